CommonArguments is described as an immutable value that can serve as a hash key, yet its abTests can change after construction. Whoever still holds the list passed in, or takes the one from getAbTests, can add or remove elements and so alter equality, hash code and printed form. A stored key can then no longer be found, and a login request may carry different tests than intended. An instance should keep the tests it was built with, in the same order. The list it hands out should be read-only, and trying to modify it should fail. Constructor and getter signatures stay as they are.

The class comment promises an immutable value whose equality, hashing and toString cover all ten fields, and says equal instances are interchangeable as hash keys. The abTests field does not live up to that. The constructor does this.abTests = abTests, and its own comment admits that the list is kept as the same reference the caller passed. The field being assigned once only fixes which list it points to, not what that list contains. So the value is immutable only as long as everyone else leaves the list alone.

There are two ways in. The caller that built the instance may go on using its list, for example clearing and refilling it for the next login. And getAbTests returns the field itself, so any reader can call add or clear on it and rewrite the state of an object that other code also holds. Neither looks wrong at the call site, which makes the effect hard to trace back.

Take a caller that passes an ArrayList holding "a", builds the instance, puts it in a HashSet and then adds "b" to its own list. Under the present lines getAbTests now returns two elements. The list's hash code was 31 + 97 = 128 and becomes 128 * 31 + 98 = 4066, and since that feeds the instance's hash, a lookup in the set will almost certainly miss an object that is plainly in it. With a private copy, getAbTests still returns just "a", the list's hash stays 128 and the lookup succeeds. As a second case, calling clear on the list from getAbTests today empties the instance; afterwards it throws UnsupportedOperationException and the instance keeps "a".

Both halves are needed. Copying only in the constructor closes the first way in but leaves the getter handing out a mutable list. Wrapping the caller's list in a read-only view without copying closes the second but not the first, because such a view follows the list behind it. I could instead copy in the getter on every call, but that costs an allocation per read and lets a caller's add silently vanish into a throwaway list. One copy at construction, wrapped once, covers both, and the getter body can stay as it is.

For the copy I use an ArrayList inside Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, which today's constructor accepts, and it needs a newer runtime than I want to assume here. The ArrayList keeps elements, order and nulls. The unmodifiable wrapper passes equals, hashCode and toString to the list it wraps, so for ordinary lists comparisons and printed text come out the same as before. The helper takes a List<?>, so the raw parameter goes in without an unchecked cast.

The null check on abTests still runs before the copy, so a null list fails with the same parameter check and not with an exception from inside ArrayList. The copy is shallow: the elements are shared with the caller. If the element type turned out to be mutable, its own state could still shift the hash; I expect these are small value objects, but that has to be checked separately. The comments should say that elements are shared, so nobody reads more into the guarantee.

Two things become noticeable to callers: getAbTests no longer returns the very object that was passed in, and modifying the returned list throws. RequestMapper reads the list into a List<AbTest> while building the login request, and that assignment compiles as before because the return type remains the raw List. It probably only iterates over it, which still works, but I want to confirm that nothing there adds to or sorts the list in place.

A test should build an instance from a mutable list, change that list, and assert that getAbTests, hashCode and a HashSet lookup are unaffected. It should also assert that add on the returned list throws, that an instance built from an equal but separate list is still equal, and that a list containing a null element is still accepted.

@@ -1,14 +1,18 @@
 /*
- * Immutable value of ten fields. Five are required: a SessionOptions reason, host, language,
- * preferences string and abTests list. Five may be null: the previous session token, the
- * CountedFlag baseId, position, mcc and driverId. Equality, hashing and toString cover all ten
- * fields in declaration order, so two instances built from equal inputs are interchangeable in
- * comparisons and as hash keys.
+ * Immutable value of ten fields that keeps its own read-only copy of the abTests list. Five are
+ * required: a SessionOptions reason, host, language, preferences string and abTests list. Five
+ * may be null: the previous session token, the CountedFlag baseId, position, mcc and driverId.
+ * Equality, hashing and toString cover all ten fields in declaration order, so two instances
+ * built from equal inputs are interchangeable in comparisons and as hash keys. Adding to,
+ * removing from or reordering the caller's list after construction does not affect an instance
+ * that is already built.
  */
 package app.session;
 
 import com.priravik.models.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Language;
@@ -32,8 +36,9 @@
 
     /**
      * Only the five NotNull parameters are checked, and a null among them throws before any field
-     * is set. The nullable ones are stored as given, and abTests is kept as the same list
-     * reference the caller passed.
+     * is set. The nullable ones are stored as given. abTests is copied, so the list the caller
+     * passed stays the caller's own and later changes to it do not reach this instance. The
+     * elements themselves are shared, not cloned.
      */
     public CommonArguments(@NotNull SessionOptions reason, @Nullable Token lastSessionToken, @Nullable CountedFlag baseId, @NotNull String host, @NotNull Language language, @NotNull String preferences, @Nullable Position position, @NotNull List abTests, @Nullable Integer mcc, @Nullable Integer driverId) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -48,11 +53,24 @@
         this.language = language;
         this.preferences = preferences;
         this.position = position;
-        this.abTests = abTests;
+        this.abTests = readOnlyCopy(abTests);
         this.mcc = mcc;
         this.driverId = driverId;
     }
 
+    /**
+     * Copies first and wraps second: a read-only view of the source alone would still follow every
+     * change made to the source. Order and null elements are kept.
+     */
+    private static List<Object> readOnlyCopy(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * The tests given at construction, in the same order. The list is read-only, and trying to
+     * modify it throws UnsupportedOperationException. A caller that needs to change it should
+     * make its own copy.
+     */
     @NotNull
     public final List getAbTests() {
         return this.abTests;
